A settings row can take its title, description, right-hand text and title size from XML, but code can only work with part of that afterwards. The description and the title size cannot be changed once the row is inflated. Reading `title` or `textRight` returns an empty string even when the layout supplied a value that is on screen.

Every text setting that XML accepts should be readable and changeable from code, and should start out matching what the row displays. Screens need this to update a row when its setting changes. Rows configured only from XML must look exactly as they do now.

The row reads four text settings from its attributes: index 4 is the title, index 0 the description, index 3 the right text, and index 2 chooses between two title sizes. After inflation, only the title and the right text have properties. The description is written straight into `text_view_des`, and the size flag lives in a local `largeUi` that disappears when the function returns. A screen that wants to reword the description has to look up the row's inner view by id and manage its visibility itself.

There is a second gap in the two properties that do exist. Both are declared with an initial value of `""`, and the attribute code never assigns them; it calls `findViewById` and sets the text on the view directly. So the property and the view disagree from the start. They only agree once someone assigns the property.

Take a row whose XML title is "Backup" as an example. Today the view shows "Backup" while `title` returns `""`. If the attribute code assigns `title` instead, its setter puts "Backup" into the same view and then stores it in the field, so the getter returns "Backup" as well. The screen looks the same, and only the value that is read back differs.

I therefore want the attribute code to go through the properties, with two new ones for the missing settings: `description` and `largeUi`. The alternative is to keep the direct view writes and have each getter read the text back from its `TextView`. That would return a `CharSequence` needing conversion, and it could not separate an absent description from an empty one without also checking visibility. A stored field with a setter that writes through is already the pattern `title` uses, so I follow that.

The description needs care because its visibility is decided by `hasValue(0)`, not by whether the text is empty. A present but empty attribute shows an empty view, and an absent one makes the view `GONE`. A nullable property expresses that directly: null hides the view, and any other string, including `""`, shows it. The attribute code then assigns `array.getString(0) ?: ""` when the attribute is present and null when it is not.

With those rules, a description of "Every day" gives the same text and `View.VISIBLE` before and after. A row without the attribute gets `View.GONE` both ways. The difference is that code can now assign "Every week" later and have it appear even on a row that started without a description, or assign null to remove the line again.

The right text follows a different rule, and this is the easiest place to break something. The comment on `textRight` says that null or empty hides it, while the attribute code shows the view whenever `hasValue(3)` is true, even for an empty string. If I simply assigned the property, a layout with an empty right text would change from visible to gone, which could shift the row's spacing. Changing the setter to match XML would be worse, because a caller may well pass an empty string precisely to hide the text. So I assign the property first and then set the visibility to `View.VISIBLE` if the attribute is present. An empty attribute stays visible as it is today, and the comment on `textRight` should mention this exception.

For an absent right text I assign `""` rather than null. The view ends up `GONE`, as it does now, and `textRight` keeps returning `""` for such a row, which is what it returns today. One small consequence is that the hidden views now receive an empty or null text, where the present code leaves the text from the inflated layout untouched. Since those views are `GONE`, nothing on screen changes, and a later assignment replaces the text anyway.

The title size becomes a Boolean property that keeps the name of the present local, `largeUi`. Its setter makes the same `setTextSize` call in pixels, with `R.dimen.text_size_xnormal` for true and `R.dimen.text_size_xxnormal` for false. The attribute code assigns it unconditionally with `getBoolean(2, false)`, so a row without the attribute still gets `text_size_xxnormal` set explicitly. I keep the pairing of flag and dimension exactly as it stands, however the two names read side by side.

Initialization order matters in Kotlin. Property initializers and `init` blocks run in the order they are written, and an initializer writes the field without calling the setter. If the new properties were declared below the `init` block, their initializers would run after the attributes had been read and would reset the fields to null and false, while the views kept the XML values. Declaring them directly above the block avoids that. The setters also need the inner views to exist, which holds because `inflate` runs before the first assignment.

Existing users should be unaffected at the source level. The row is used from generated binding classes, as the public field `alphabetWidth` in one of them and through a cast to the view type in another, and neither depends on the constructor or on a signature I touch. The names and types of `title` and `textRight` stay the same. The one thing a caller could notice is that reading either of them right after inflation now gives the XML value; code that relied on the empty string there is improbable, but a search for reads of these two properties is still worthwhile.

A test should inflate a row with all four attributes and compare each property with its view. It should pin the present-but-empty case for both the description and the right text, where the views stay `VISIBLE`, and the absent case, where they are `GONE`, `description` is null and `textRight` is `""`. It should then assign the properties: `description` to a string, to `""` and to null, `textRight` to `""` to confirm that it still hides, and `largeUi` both ways while checking the title's pixel size.

@@ -4,7 +4,8 @@
  * reported through onTap together with key. showIconPremium switches the row between a normal
  * state with an arrow and a premium state with a charge button and icon. init calls it only when
  * the boolean attribute at index 5 is true; otherwise the layout's own visibility defaults apply.
- * The title and textRight properties write through to their views.
+ * The title, textRight, description and largeUi properties start with the values from XML and
+ * write through to their views.
  */
 package jp.ne.gallenor.dictapp.pro.ui.custom
 
@@ -27,6 +28,10 @@
     var key: Int? = null
     var onTap: ((sender: View, key: Int?) -> Unit)? = null
 
+    /**
+     * The title of the row. It holds the XML title after inflation, or an empty string when the
+     * attribute is missing.
+     */
     var title: String = ""
         set(value) {
             this.findViewById<AppCompatTextView>(R.id.text_view_title).text = value
@@ -34,7 +39,9 @@
         }
 
     /**
-     * A null or empty value hides the right text with GONE; any other value shows it.
+     * A null or empty value hides the right text with GONE; any other value shows it. Only an
+     * XML attribute that is present but empty leaves an empty view showing after inflation.
+     * Without the attribute the value is an empty string.
      */
     var textRight: String? = ""
         set(value) {
@@ -43,6 +50,29 @@
             field = value
         }
 
+    /**
+     * Null hides the description with GONE; any other value shows it, even an empty one. This is
+     * the same rule as for the XML attribute, so the value is null when the attribute is missing.
+     */
+    var description: String? = null
+        set(value) {
+            this.findViewById<AppCompatTextView>(R.id.text_view_des).text = value
+            this.findViewById<AppCompatTextView>(R.id.text_view_des).visibility = if (value == null) View.GONE else View.VISIBLE
+            field = value
+        }
+
+    /**
+     * Selects which of the two title text sizes the row uses.
+     */
+    var largeUi: Boolean = false
+        set(value) {
+            this.findViewById<AppCompatTextView>(R.id.text_view_title)
+                .setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(if (value) R.dimen.text_size_xnormal else R.dimen.text_size_xxnormal))
+            field = value
+        }
+
+    // Keep this block below the properties. Their initializers would otherwise run after it and
+    // overwrite the values read from XML.
     init {
         init(attrs)
     }
@@ -70,20 +100,14 @@
         inflate(context, R.layout.item_setting_arrow, this)
         val array = context.obtainStyledAttributes(attrs, R.styleable.SettingItemArrow)
         try {
-            this.findViewById<AppCompatTextView>(R.id.text_view_title).text = array.getString(4) ?: ""
+            this.title = array.getString(4) ?: ""
             // hasValue decides visibility. An attribute that is present but empty still shows an
             // empty view, while an absent one is removed from the layout.
-            if (array.hasValue(0)) {
-                this.findViewById<AppCompatTextView>(R.id.text_view_des).text = array.getString(0) ?: ""
-                this.findViewById<AppCompatTextView>(R.id.text_view_des).visibility = View.VISIBLE
-            } else {
-                this.findViewById<AppCompatTextView>(R.id.text_view_des).visibility = View.GONE
-            }
+            this.description = if (array.hasValue(0)) array.getString(0) ?: "" else null
+            this.textRight = array.getString(3) ?: ""
             if (array.hasValue(3)) {
-                this.findViewById<AppCompatTextView>(R.id.text_view_right).text = array.getString(3) ?: ""
+                // The textRight setter hides an empty value, so a present attribute is shown here.
                 this.findViewById<AppCompatTextView>(R.id.text_view_right).visibility = View.VISIBLE
-            } else {
-                this.findViewById<AppCompatTextView>(R.id.text_view_right).visibility = View.GONE
             }
             // Defaults to -1 when the attribute is missing, so key is non-null after init.
             this.key = array.getInteger(1, -1)
@@ -95,9 +119,7 @@
                 showIconPremium(true)
             }
 
-            val largeUi = array.getBoolean(2, false)
-            findViewById<AppCompatTextView>(R.id.text_view_title)
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(if (largeUi) R.dimen.text_size_xnormal else R.dimen.text_size_xxnormal))
+            this.largeUi = array.getBoolean(2, false)
         } finally {
             array.recycle()
         }
